The day-click handler for the expert detail calendar is hard to follow. The month-paging test fetches the shown month four times and spells each comparison in two mirrored forms. The price lookup sits as a second loop inside the slot loop and needs a labelled break to leave both. Each of the three price rows repeats the same show-the-row-and-fill-the-amount code, and the day-suffix match is written out twice.

I want each step of the handler to read as one clear operation. What users see must not change: paging, the selected slot, the time and place texts, and which price row appears with which amount.

Today `onCalendarClick` does three jobs in one method body. It decides whether the tapped date belongs to the previous or the next month and pages the calendar there. If the date is in the shown month, it finds the first matching slot in `dateList` and fills the time and location texts. It then searches `activity.calendarTypeTime` for the first entry on the same day and reveals one of three price rows. Each job works, but each is written in a way that repeats itself, and the repetition makes it hard to see how the control flow really runs.

The paging test calls `activity.calendar.getCalendarMonth()` four times. It writes the previous-month case as shown minus tapped equal to 1 or -11, and the next-month case as tapped minus shown equal to 1 or -11. Both cases measure the same difference from opposite sides. I compute `monthDiff` once as shown month minus `dateTemp`. The previous-month case stays `monthDiff == 1 || monthDiff == -11`. The next-month case becomes `monthDiff == -1 || monthDiff == 11`. That is the same set of values, because tapped minus shown equal to 1 means shown minus tapped equals -1, and -11 on one side is 11 on the other. `getCalendarMonth` is probably a plain getter, so reading it once instead of up to four times changes nothing observable.

Here is an example. With December shown and "2024-01-15" tapped, `dateTemp` is 1. The old first test gives 12 - 1 = 11, which is neither 1 nor -11. The old second test gives 1 - 12 = -11, so `nextMonth` runs. Under the new lines `monthDiff` is 11 and matches the next-month case, so `nextMonth` runs as before. With April shown and "2024-04-09" tapped, both versions compute a difference of 0 and fall through to the selection branch. The mirrored comment beside `nextMonth` has to follow the new arithmetic. It now says shown 3 and tapped 4 give -1, and shown 12 and tapped 1 give 12 - 1 = 11.

The larger weakness is the nested price search. Inside the slot loop, once a slot matches, a second `for` over `calendarTypeTime` runs. When it finds an entry it dispatches on `numberType` and then does `break loop` to leave both loops. The outer loop also ends with a bare `break` for the case where no price entry matched. So the label and the trailing break together encode one rule: only the first matching slot is used, whatever happens in the price search. That rule is clearer stated once.

I pull the price search into `findPriceEntry(datekey)`. It returns the first `LimitDateTime` whose day matches, or null. The call site becomes: look up the entry, show it if present, then `break`. The inner loop is gone, so `break loop` has nothing to do, and the `loop:` label and the comment explaining it can go. The trailing comment now says that only the first matching slot is used whether or not a price entry matched. The old comment described the break as the path taken when no price entry matched, which is no longer the only way to reach it.

The day match is the same expression in both loops: the activity's `ft` formatting of a `Date` ends with `datekey`. I put it in `matchesDay(Date, String)` and use it in the slot test and in `findPriceEntry`. I deliberately make the helper take the `Date` and not the raw seconds. The slot side multiplies a long by 1000, but I have not checked the type `LimitDateTime.getAppointDate` returns. If the helper took a long, an int result would be widened before the multiply instead of after, which could change the value for large timestamps. Keeping `new Date(day.getAppointDate() * 1000)` exactly as written at the call preserves today's arithmetic.

The three price rows differ only in which row view and which amount field they touch. `showPrice` keeps the `numberType` dispatch and its comment that 0, 1 and 2 each reveal their own row and any other value leaves all three hidden. Each branch calls `showPriceRow`, which sets the row to `View.VISIBLE` and writes the amount text. The amount is taken once as `String.valueOf(day.getAmount())`, the same conversion each branch made before. It is now computed even for an unknown `numberType`, where it goes unused, and that is harmless for a getter.

`showPriceRow` takes the amount field as a `TextView`. The `et_` fields are probably `EditText`s, and an `EditText` is a `TextView`, so the existing `setText(String)` call works unchanged through the wider type. This needs an import of `android.widget.TextView`, which goes next to the existing `Toast` import. The row parameter is a plain `View`, which every row widget is.

Another option would be a table that maps the three number types to row and field pairs and is indexed by `numberType`. That brings in array setup and a bounds check for the "any other value" case. It also hides the fact that only 0, 1 and 2 are meaningful. A three-branch dispatch into one small helper keeps that rule visible and still removes the repeated bodies.

I leave several things alone on purpose. The `datekey` loop that keeps the last key from `getDayBgColorMap` stays as it is, including its logging. So do the `datekey != null && datekey.length() > 0` guard, the time string built from the morning, afternoon and evening flags, and the location text. The deselect branch and the storing of `activity.date` do not change either. None of the raw `List` casts change, so a wrong element type in `dateList` or `calendarTypeTime` still throws `ClassCastException` at the same point in the search.

The order of side effects is preserved. The popup still opens with all three rows hidden before any lookup runs. `selectedItem` is still set and both texts still filled before the price search starts. The price search still stops at the first entry whose formatted date ends with `datekey`. If no slot matches, nothing after the popup reset runs, as before. If a slot matches but no price entry does, the rows stay hidden and the slot loop still stops.

Here is an example of the price path. A slot and a `calendarTypeTime` entry both fall on the tapped day, and the entry has `numberType` 1 and amount 50. Before, the inner loop found the entry, made `texuhao` visible, set `et_texuhao_jine` to "50", and left both loops through the label. After, `findPriceEntry` returns that entry, `showPrice` routes type 1 to `showPriceRow(activity.texuhao, activity.et_texuhao_jine, "50")`, and the slot loop breaks. The visible result is identical. With `numberType` 3, both versions leave all three rows hidden and stop at that slot.

A test should cover these cases. Paging must hold at the year boundary in both directions: January shown with a December date tapped pages back, and December shown with a January date tapped pages forward. Non-adjacent months must fall into the selection branch as before. For the popup, the test should check that each `numberType` from 0 to 2 reveals exactly its own row with the amount text. It should also check that an unknown type, or a missing price entry, leaves all rows hidden while the time and location texts are still filled from the first matching slot. One more case should confirm that a second matching slot later in `dateList` is never used.

@@ -9,6 +9,7 @@
 package com.soldenia.patient.jiahao;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldenia.patient.R;
@@ -47,14 +48,13 @@
                 date.lastIndexOf("-")));
         // Previous-month test: shown month 4 and tapped month 3 differ by 1; shown month 1 and
         // tapped month 12 give 1 - 12 = -11, which covers the year wrap.
-        if ((activity.calendar.getCalendarMonth() - dateTemp) == 1
-                || (activity.calendar.getCalendarMonth() - dateTemp) == -11) {
+        int monthDiff = activity.calendar.getCalendarMonth() - dateTemp;
+        if (monthDiff == 1 || monthDiff == -11) {
             activity.calendar.lastMonth();
 
-        } else if ((dateTemp - activity.calendar.getCalendarMonth()) == 1
-                || (dateTemp - activity.calendar.getCalendarMonth()) == -11) {
-            // Next-month test, mirrored: shown 3 and tapped 4 give 1; shown 12 and tapped 1 give 1
-            // - 12 = -11.
+        } else if (monthDiff == -1 || monthDiff == 11) {
+            // Next-month test, mirrored: shown 3 and tapped 4 give -1; shown 12 and tapped 1 give
+            // 12 - 1 = 11.
             activity.calendar.nextMonth();
 
         } else {
@@ -82,9 +82,6 @@
                     }
                 }
                 if (datekey != null && datekey.length() > 0) {
-                    // The label lets the inner price loop leave both loops at once after its first
-                    // match.
-                    loop:
                     for (Iterator it = dateList.iterator(); it.hasNext(); ) {
                         JhLimitDateTime dt = (JhLimitDateTime) it
                                 .next();
@@ -95,7 +92,7 @@
 
                         // A slot matches when the activity's ft formatting of its appointment time
                         // ends with datekey; only the first matching slot is used.
-                        if (activity.ft.format(d).endsWith(datekey)) {
+                        if (matchesDay(d, datekey)) {
                             activity.selectedItem = dt;
 
                             StringBuffer shijian = new StringBuffer();
@@ -115,48 +112,13 @@
                                     .getWorkLocation());
 
                             // Second pass over calendarTypeTime finds the price entry for the same
-                            // day, matched the same way by suffix.
-                            List days = activity.calendarTypeTime;
-                            for (Iterator it1 = days.iterator(); it1
-                                    .hasNext(); ) {
-                                LimitDateTime day = (LimitDateTime) it1
-                                        .next();
-                                Date d1 = new Date(
-                                        day
-                                                .getAppointDate() * 1000);
-                                if (activity.ft.format(d1).endsWith(
-                                        datekey)) {
-                                    // numberType 0, 1 and 2 each reveal their own row and amount
-                                    // field; any other value leaves all three hidden.
-                                    int numberType = day.getNumberType();
-                                    if (numberType == 0) {
-                                        activity.guojihao
-                                                .setVisibility(View.VISIBLE);
-                                        activity.et_guojihao_jine
-                                                .setText(String
-                                                        .valueOf(day
-                                                                .getAmount()));
-                                    } else if (numberType == 1) {
-                                        activity.texuhao
-                                                .setVisibility(View.VISIBLE);
-                                        activity.et_texuhao_jine
-                                                .setText(String
-                                                        .valueOf(day
-                                                                .getAmount()));
-                                    } else if (numberType == 2) {
-                                        activity.menzhenhao
-                                                .setVisibility(View.VISIBLE);
-                                        activity.et_menzhenhao_jine
-                                                .setText(String
-                                                        .valueOf(day
-                                                                .getAmount()));
-                                    }
-									/* 跳出点击日期数据循环 */
-                                    break loop;
-                                }
+                            // day, matched the same way by suffix; without one all rows stay hidden.
+                            LimitDateTime day = findPriceEntry(datekey);
+                            if (day != null) {
+                                showPrice(day);
                             }
-                            // Reached when the slot matched but no price entry did, so the search
-                            // still stops at the first matching slot.
+                            // Only the first matching slot is used, whether or not a price entry
+                            // matched.
                             break;
                         }
 
@@ -185,4 +147,44 @@
         Toast.makeText(activity, "不可选" + activity.date, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * A day matches when the activity's ft formatting of it ends with datekey.
+     */
+    private boolean matchesDay(Date d, String datekey) {
+        return activity.ft.format(d).endsWith(datekey);
+    }
+
+    /**
+     * First calendarTypeTime entry on the datekey day, or null when none matches.
+     */
+    private LimitDateTime findPriceEntry(String datekey) {
+        List days = activity.calendarTypeTime;
+        for (Iterator it = days.iterator(); it.hasNext(); ) {
+            LimitDateTime day = (LimitDateTime) it.next();
+            if (matchesDay(new Date(day.getAppointDate() * 1000), datekey)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private void showPrice(LimitDateTime day) {
+        String amount = String.valueOf(day.getAmount());
+        // numberType 0, 1 and 2 each reveal their own row and amount field; any other value
+        // leaves all three hidden.
+        int numberType = day.getNumberType();
+        if (numberType == 0) {
+            showPriceRow(activity.guojihao, activity.et_guojihao_jine, amount);
+        } else if (numberType == 1) {
+            showPriceRow(activity.texuhao, activity.et_texuhao_jine, amount);
+        } else if (numberType == 2) {
+            showPriceRow(activity.menzhenhao, activity.et_menzhenhao_jine, amount);
+        }
+    }
+
+    private void showPriceRow(View row, TextView amountField, String amount) {
+        row.setVisibility(View.VISIBLE);
+        amountField.setText(amount);
+    }
 }
